When the layout handed to QuestionDetailBinding.bind does not match what the binding expects, the failure is hard to read. A root that is not a ConstraintLayout only fails after the app bar has already been found, and then with a bare ClassCastException. A view under ll_question_detail_answer_title that is not a FrameLayout (its name invites a LinearLayout) also ends in a ClassCastException that never says which ID was wrong. Both cases should fail with a clear message that names the offending view, the same way a missing view is already reported by its resource name.

Today bind walks seventeen IDs inside the missingId block and, for each absent view, breaks out so that the tail can turn the ID into a resource name and throw "Missing required view with ID: …". Absence is reported well. A view that is present but has the wrong type is not. The root is cast to ConstraintLayout only after abl_question_detail has been found, and the existing comment admits this. ViewBindings.findChildViewById is generic, so the cast into FrameLayout for llQuestionDetailAnswerTitle happens silently at the assignment. The ClassCastException it throws names two classes and no ID.

These two spots are the ones this binding makes fragile. The root is the single place where the binding assumes the whole layout. The title field is declared as a FrameLayout while its ID begins with ll, which makes it easy for someone editing the XML to swap in a LinearLayout. The field's own javadoc already warns about exactly that ClassCastException. I am not adding type checks to every lookup. Most fields carry their real type in their names, and checking all of them would bloat bind without any matching risk.

For the root, the check moves ahead of every lookup. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException whose message gives the actual class. An argument exception fits here because the caller passed the wrong view to bind; nothing inside the layout is wrong. After this guard, the later cast to content and the cast in the constructor call cannot fail. The comment that says the app bar is checked before the root is cast becomes false and has to be replaced.

For the title, I look the view up as a plain View, the same way question_detail_question_content and write_answer_divider_view are already looked up. The null check still breaks to missingId, so a missing title is reported exactly as before. Then an instanceof check throws, and the cast into the FrameLayout local comes only after that check. The exception comes from a small private static helper that resolves the resource name with the same getResources().getResourceName(id) call the tail uses and builds an IllegalStateException. I keep the helper separate so the message format lives in one place and the missing-view path stays untouched. IllegalStateException suits this case because the layout's contents contradict the binding, and nothing the caller passed in is at fault.

Take a root that is a LinearLayout containing an abl_question_detail. The present lines find the app bar and then fail on the cast with "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". The new lines fail before any lookup, with "Root view must be a ConstraintLayout but is android.widget.LinearLayout". If that LinearLayout root also lacks abl_question_detail, the present lines report the missing ID while the new lines report the root type. I accept that change of order, because the root check comes first.

Take a correct root whose ll_question_detail_answer_title is a LinearLayout. Today a ClassCastException comes from the assignment. With the change, bind throws IllegalStateException with "View with ID: <package>:id/ll_question_detail_answer_title must be an instance of android.widget.FrameLayout but is android.widget.LinearLayout". The package prefix is whatever getResourceName returns.

Nothing changes for a valid layout. The activity inflates through inflate, which passes the inflated ConstraintLayout root to bind, and it reads content, llQuestionDetailAnswerTitle and the other fields exactly as today. No field name, type or constructor parameter changes. The tail comment that counts fifteen lookups and the nested bind before tv_write_answer still holds, because the number of lookups stays the same. The javadoc on llQuestionDetailAnswerTitle has to be updated to describe the new exception.

A test should pin down four things. A non-ConstraintLayout root gives IllegalArgumentException before any lookup, even when IDs are missing. A LinearLayout under the title ID gives IllegalStateException whose message contains ll_question_detail_answer_title and both class names. A FrameLayout subclass under that ID still binds. A missing title is still reported as "Missing required view with ID:".

@@ -59,8 +59,8 @@
 
     /**
      * This field is declared as a FrameLayout even though its name and ID begin with ll. The view
-     * under ll_question_detail_answer_title must be a FrameLayout or a subclass, or the assignment
-     * in bind throws ClassCastException.
+     * under ll_question_detail_answer_title must be a FrameLayout or a subclass; otherwise bind
+     * throws IllegalStateException naming that ID and the class it found.
      */
     @NonNull
 
@@ -171,13 +171,18 @@
 
     @NonNull
     public static QuestionDetailBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout of activity_question_detail. It is checked before
+        // any lookup, so a wrong root fails at once and names its actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Lookups run in alphabetical ID order. A layout missing several views therefore reports
         // only the first in that order; iv_close_draft, for example, is reported before
         // tv_answer_draft.
         missingId: {
-            // The app bar is checked before the root is cast. A root that is not a
-            // ConstraintLayout throws ClassCastException only after this ID is found.
+            // The root type was checked above, so the casts of rootView below cannot fail.
             id = R.id.abl_question_detail;
             AppBarLayout questionAppBar = ViewBindings.findChildViewById(rootView, id);
             if (questionAppBar == null) {
@@ -233,11 +238,17 @@
 
 
 
+            // The title is found as a plain View first, so a view that is not a FrameLayout is
+            // reported by its ID instead of by a bare ClassCastException.
             id = R.id.ll_question_detail_answer_title;
-            FrameLayout llQuestionDetailAnswerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (llQuestionDetailAnswerTitle == null) {
-                break missingId;
-            }
+            View llQuestionDetailAnswerTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (llQuestionDetailAnswerTitleView == null) {
+                break missingId;
+            }
+            if (!(llQuestionDetailAnswerTitleView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, FrameLayout.class, llQuestionDetailAnswerTitleView);
+            }
+            FrameLayout llQuestionDetailAnswerTitle = (FrameLayout) llQuestionDetailAnswerTitleView;
 
             // The included question section is found as a plain View and null-checked here before
             // it is handed to the nested binding.
@@ -308,4 +319,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that is present under id but has the wrong type. The message
+     * names the resource, the expected class and the class actually found.
+     */
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: ".concat(name)
+                .concat(" must be an instance of ").concat(expected.getName())
+                .concat(" but is ").concat(found.getClass().getName()));
+    }
 }
